Opening the group list always goes back to the server. Every time the enter animation ends, the screen queries the whole group list and then one room-info request per room, even if the same list was fetched seconds ago. Callers that open the screen often, such as room pickers, cause a lot of repeated traffic and a refresh spinner each time.

Callers should be able to pass a minimum interval, in milliseconds, under the argument key "min_refresh_interval". Within that interval of the last completed refresh, entering the screen shows the stored rooms without querying the server. Pulling the list down must still refresh. Without the argument, behaviour stays as it is today.

Today `onEnterAnimationEnd` calls `onRefresh` unconditionally once the animation is over. `onRefresh` sends a message to `mMainHandler` with arg1 0, which puts the list into its refreshing state, and then calls `queryGroupList`. According to the header comment, the group-list reply shows the rooms and fires one room-info query per room. These are counted in `pendingRequests`, and `refreshComplete` finishes the refresh when the count reaches 0. So every entry into the screen costs one group-list request plus one request per room, however fresh the data already is.

The stored data is not missing when this happens. `createContentView` queues messages 0 and 1 on `mHandler`, which per the comments there read the stored rooms and then their head images. By the time the animation ends, the list probably already shows what the database holds. The server round trip is what refreshes it, and that is what a caller should be able to rate-limit.

I want this as an option the caller passes in the argument bundle, read in `onCreate` next to the other arguments. The only caller I know of opens the screen through `pushFragment(AllGroupFragment.class, bundle, null)`, so the bundle is the natural channel.

The key is "min_refresh_interval", a long in milliseconds. I read it with `bundle.getLong("min_refresh_interval", 0L)` and clamp it with `Math.max(0L, …)`, so a negative value behaves like 0. A value of 0 means "refresh on every entry", which is exactly today's behaviour. An existing caller that never sets the key therefore gets the same requests as now. I read it before the `actionType` branch because the option applies to the plain list and to every picker mode alike.

The time of the last refresh has to outlive the fragment. Each visit creates a new instance, so an instance field would always start empty and never suppress anything. I use a static field instead, and I make it volatile for two reasons. The comment in `refreshComplete` says that replies arrive on the talk thread, while `onEnterAnimationEnd` runs on the main thread. A plain long is also not guaranteed to be written atomically. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the system clock cannot make the list look fresh forever or stale forever. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

The timestamp is recorded in `refreshComplete`, inside the branch where `pendingRequests.get() == 0`. That is the point where the group list and every room-info reply are in, so it is the honest meaning of "completed". I do not record it in `onRefresh`, where the query only starts. If I did, a refresh that never answers would still suppress the next one. One thing still has to be checked: the wrapper around the group-list send ends the refresh on statuses 3 and 5, probably through `updateRefreshState` rather than `refreshComplete`. If it does go through `refreshComplete` with a count of 0, a failed refresh would also be remembered. That is acceptable, because pulling down always reaches the server anyway.

The decision itself lives in a small package-private method, `isServerRefreshDue`, which `onEnterAnimationEnd` consults before calling `onRefresh`. `onRefresh` itself stays untouched. It is also the `OnPullDownListener` callback, so a pull-down keeps refreshing regardless of the interval, and `refreshData` is likewise left alone. This is why I gate the caller instead of putting a check inside `onRefresh`. A check there would silently swallow the user's explicit pull-down, and the list would sit in its pulled state with nothing coming.

There are several edge cases. With an interval of 0 the method returns true at once, with no clock read. When the static value is still 0, no refresh has completed in this process, and the method returns true. This matters because `elapsedRealtime` counts from boot. If the process starts shortly after boot, comparing against 0 would otherwise make a never-fetched list look fresh. I also force a refresh when `Variables.shouldClearRooms` is set. `clearRooms` reads that flag, which suggests the stored rooms are flagged as unreliable, and then showing only stored data would be wrong. The comparison is `now - last >= minRefreshInterval`, so exactly reaching the interval counts as due.

Here are two examples. With "min_refresh_interval" at 60000 and the last refresh completed at elapsed time 100000, entering at 130000 gives 30000, which is less than 60000. Under the new lines `onRefresh` is skipped: no arg1 0 message is sent, no spinner appears, and the stored rooms loaded in `createContentView` remain. Under the present lines the same entry would send the group-list query and then one query per room. Entering at 170000 gives 70000, which is at least 60000, so the refresh runs as it does today. With no argument at all, the interval is 0, and every entry refreshes exactly as it does now.

Because a skipped entry never sends the refreshing message, nothing is left to finish. `refreshComplete` is only reached through replies to a query that was actually sent, and the list never enters the refreshing state. The head images still reload from the database through the message 1 queued in `createContentView`.

Some comments have to follow. The header comment says the end of the enter animation triggers `onRefresh`, so it must now mention the interval and that pulling down always refreshes. The comment in `onEnterAnimationEnd` needs the same qualification. The new fields get comments explaining the 0 default and why the timestamp is static.

A test should pin down several things. Without the argument, `isServerRefreshDue` is always true. With a positive interval and no completed refresh, it is true. Right after `refreshComplete` sees a count of 0, it is false until the interval has passed, and true once it has. A negative argument behaves like 0. A set `Variables.shouldClearRooms` overrides the interval. Finally, `onRefresh` still queries the group list when called directly as a pull-down, even inside the interval.

@@ -2,9 +2,11 @@
  * Screen listing the user's discussion groups; when launched with an actionType argument it acts
  * as a room picker. createContentView builds the list and asks mHandler to read the stored rooms
  * and their head images. The end of the enter animation triggers onRefresh, which sets the
- * refreshing state and queries the server's group list. That reply shows the rooms and fires one
- * room-info query per room, counted in pendingRequests. refreshComplete ends the refresh and
- * reloads heads once the counter is 0.
+ * refreshing state and queries the server's group list, unless a "min_refresh_interval" argument
+ * (milliseconds) is given and the last completed server refresh in this process is younger than
+ * it; pulling the list down always refreshes. The group-list reply shows the rooms and fires one
+ * room-info query per room, counted in pendingRequests. refreshComplete ends the refresh,
+ * remembers when it happened and reloads heads once the counter is 0.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,19 @@
      */
     AtomicInteger pendingRequests = new AtomicInteger(0);
 
+    /**
+     * Shortest time in milliseconds between two automatic server refreshes, read from the
+     * "min_refresh_interval" argument. 0, the default, refreshes on every entry.
+     */
+    long minRefreshInterval;
+
+    /**
+     * elapsedRealtime of the last completed server refresh in this process, or 0 before the first
+     * one. Static because every visit creates a new fragment; volatile because it is written from
+     * the talk thread and read on the main thread.
+     */
+    static volatile long lastServerRefreshTime = 0;
+
     MessageHistory forwardMessage;
     String sourceFilter;
     int model;
@@ -91,6 +107,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.args;
+        // Negative intervals are treated as 0, which keeps the refresh on every entry.
+        minRefreshInterval = Math.max(0L, bundle.getLong("min_refresh_interval", 0L));
         // args must be set before onCreate. Without actionType, chatAction stays null and every
         // row opens a plain chat.
         if (!TextUtils.isEmpty(bundle.getString("actionType"))) {
@@ -204,6 +222,8 @@
         // With three rooms, the first two replies leave the count at 2 and then 1 and do nothing;
         // the third reaches 0 and ends the refresh.
         if (pendingRequests.get() == 0) {
+            // Remembered so that a later entry within minRefreshInterval can skip the server query.
+            lastServerRefreshTime = SystemClock.elapsedRealtime();
             // Replies arrive on the talk thread; the list view is touched on the main thread only.
             mMainHandler.post(() -> mListView.refreshComplete());
             Message msg = mMainHandler.obtainMessage();
@@ -231,8 +251,33 @@
     @Override
     public void onEnterAnimationEnd(Animation animation) {
         super.onEnterAnimationEnd(animation);
-        // The first server refresh starts only after the enter animation ends.
-        onRefresh();
+        // The first server refresh starts only after the enter animation ends. Within
+        // minRefreshInterval of the last completed refresh the stored rooms loaded in
+        // createContentView stay as they are; pulling down still reaches the server.
+        if (isServerRefreshDue()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * isServerRefreshDue
+     * 
+     * @return true when entering the screen should query the server's group list
+     */
+    boolean isServerRefreshDue() {
+        if (minRefreshInterval <= 0) {
+            return true;
+        }
+        // Stored rooms flagged for clearing cannot be trusted, so the server is asked anyway.
+        if (Variables.shouldClearRooms) {
+            return true;
+        }
+        long last = lastServerRefreshTime;
+        // 0 means no refresh has completed in this process yet.
+        if (last == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last >= minRefreshInterval;
     }
 
     @Override
